The profile screen leaves a security-question slot untouched when the user has set fewer than three questions, so it keeps whatever text it showed before. Unset slots should clearly say "未设置", so users can see which questions are still missing.

Today showUserBaseInfo fills the three question views through nested checks on securityQuestionList. With two questions, the first two views get text and the third is never written, so it shows the layout's default text or a value from an earlier load. With a null list, none of the three is written. The profile is reloaded whenever a child screen returns result code 1, so text left over from an earlier load can survive. Nothing on screen tells the user that a slot is empty.

I want one small private helper that takes a view, the array and an index. It shows the question when the array is long enough and writes the placeholder "未设置" otherwise. I then call it once for each of the three views. This replaces the nested ifs, which repeat the same null check at every level. Keeping the per-slot logic in one place makes the three calls read the same. It also means the empty branch is handled everywhere, not only for the third slot. I use view.setText for the placeholder, because it is a fixed, non-null string, and I keep DensityUtils.setText for the server text as it is used today.

For examples, take a list with two questions. Today the views show question 0, question 1, and the third keeps its earlier text. Afterwards they show question 0, question 1 and "未设置". For a null or empty list, today all three views stay unchanged; afterwards all three read "未设置". A list with three or more questions behaves exactly as before.

The method's javadoc says a missing section leaves its own views unchanged, which will no longer be true for the questions, so I reword it. The other sections keep their current behaviour. A test should pin the placeholder for lengths 0, 1 and 2 and for a null array. It should also check that three questions show all three texts. A question whose text is empty still goes through DensityUtils.setText, just as it does today.

@@ -260,7 +260,8 @@
 
     /**
      * Each part of the response is null-checked separately, so a missing section leaves the others
-     * drawn and its own views unchanged.
+     * drawn. Unset security-question slots show a placeholder; other missing sections keep their
+     * views unchanged.
      */
     @Override
     public void showUserBaseInfo(UserBaseInfoResponse response) {
@@ -271,18 +272,11 @@
 
         DensityUtils.setText(tvUserBaseInfoPercentage, response.getPercentage());
 
-        // The checks are nested, so only as many question views are filled as there are questions.
-        // For example, with two questions the first and second views get text and the third keeps
-        // whatever it showed before.
-        if (securityQuestionList != null && securityQuestionList.length > 0) {
-            DensityUtils.setText(tvUserBaseInfoQuestionOne, securityQuestionList[0].getQuestion());
-            if (securityQuestionList != null && securityQuestionList.length > 1) {
-                DensityUtils.setText(tvUserBaseInfoQuestionTwo, securityQuestionList[1].getQuestion());
-                if (securityQuestionList != null && securityQuestionList.length > 2) {
-                    DensityUtils.setText(tvUserBaseInfoQuestionThree, securityQuestionList[2].getQuestion());
-                }
-            }
-        }
+        // Every slot is written: slots beyond the number of questions show a placeholder. For
+        // example, with two questions the third view reads "未设置".
+        showSecurityQuestion(tvUserBaseInfoQuestionOne, securityQuestionList, 0);
+        showSecurityQuestion(tvUserBaseInfoQuestionTwo, securityQuestionList, 1);
+        showSecurityQuestion(tvUserBaseInfoQuestionThree, securityQuestionList, 2);
         if (customerInfoModel != null) {
             DensityUtils.setText(tvUserBaseInfoBaseinfoNickname, customerInfoModel.getNickName());
             String sex = customerInfoModel.getSex();
@@ -353,6 +347,18 @@
         }
     }
 
+    /**
+     * Shows the question at the given index, or a placeholder when the user has set fewer
+     * questions, so a slot never keeps text from an earlier load.
+     */
+    private void showSecurityQuestion(TextView view, SecurityQuestionModel[] questions, int index) {
+        if (questions != null && questions.length > index) {
+            DensityUtils.setText(view, questions[index].getQuestion());
+        } else {
+            view.setText("未设置");
+        }
+    }
+
     @Override
     public void showCustomerInfo(CustomerAppInteractiveInfoModel data) {
         if (!TextUtils.isEmpty(data.getImage())) {
